When a ship-out group's pick tasks are refreshed, the nested list redraws every row, even if only one task changed or nothing did. Make a refresh touch only the rows whose task is new, gone, moved or displayed differently, so that unchanged rows stay still. Affected rows may use the list's normal item animations.

A tap must always report the task that its row currently stands for, with the latest data, even right after a refresh. A tap on a row that has already left the list should do nothing and should not be counted. Existing callers must keep working unchanged.

Today setData clears pickTaskInExSdList, copies the new tasks in and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every visible row is bound again and no item animation can run. The KDoc says as much: it redraws every row, with no diffing. A pick list that someone is working through is probably refreshed with mostly the same tasks, so most of that work repeats what is already on screen.

The second weakness is in the tap listener. It posts pickTaskInExSdList[position], where position is the value passed to the bind. The listener therefore depends on an index that was right at bind time, but it reads the list as it is at tap time. Those two agree only while every change to the list is followed by a new bind of every row.

That agreement already has a gap. Suppose the rows are tasks A, B and C, and C was bound at position 2. If setData receives only A, and the tap on C's card arrives before the next layout, the listener reads index 2 of a one-element list and throws an IndexOutOfBoundsException. If setData instead receives X, A, B, C, a tap on A's card in that same interval reads index 0 and posts X.

Diffing would turn this short interval into a lasting fault, so the two concerns have to be handled together. With diffing, inserting X at the front leaves A, B and C in place without a new bind. A's listener would keep its old position 0 and post X on every tap until something happened to rebind the row. I therefore ask the holder for its adapterPosition when the tap happens, because RecyclerView keeps that value in step with inserts, removals and moves, including those still waiting for layout.

For the diff itself I use DiffUtil with a small private callback class. DiffUtil ships with the RecyclerView library that this adapter already uses. Moving to ListAdapter would be the other natural choice, but this class extends AbstractPickListDataAdapter, so that would mean changing the base class and probably its other subclasses. ListAdapter also applies its results asynchronously, whereas setData today has replaced the contents by the time it returns. DiffUtil.calculateDiff keeps that synchronous behaviour, at the cost of computing the diff on the calling thread. That should be acceptable, since one group's task list is probably short.

The callback treats two entries as the same task when their id is equal, and then compares numberOfOrders and the four order flags. Those match what the comment at the top says a row shows from its task. I prefer this explicit comparison to comparing whole PickTaskInExSD objects, because equality on that class may be by reference, in which case every refresh would look like a full change. The price is that a field added to the row later must also be compared here, so the callback's KDoc states this.

Skipping rows whose displayed fields are equal has one consequence for taps. A refreshed task may differ in some field that the row does not show, and its row is then not bound again. Because the list is still refilled completely, and the listener reads from it at tap time, the tap posts the new object and not the stale one. Capturing the task in the listener during bind would look simpler, but it would lose exactly this property.

The order of steps inside setData matters. The diff must be calculated while pickTaskInExSdList still holds the old rows, the list must then be refilled, and only after that may the updates be dispatched, so that RecyclerView sees a list that matches the notifications. As an example, take A with 3 orders and B with 5, refreshed to A with 3 and B with 6. The present code reports a full data set change, while the new code reports one changed item at position 1. Passing the same values again dispatches nothing, and passing an empty list to a filled adapter dispatches a removal of all rows.

A few limits remain. If a row has left the list, adapterPosition is NO_POSITION, and the listener returns before the metric counter, since there is no task to open. Rows that do not change also keep their translated labels, so a language switch must still rebuild the screen, as it probably does. In-place mutation of a PickTaskInExSD between calls would go unnoticed, because the old and new entries would be the same object; whether anyone does that should be checked. ActivePickListDetailsParentAdapter assigns a new child adapter to pickListInformationRecyclerView, and the smaller updates only help while such an adapter is kept across refreshes, so when it is created is also worth checking.

The tests should register an AdapterDataObserver and pin down the notifications for an identical refresh, one changed count, an insertion at the front, a reorder and an empty list. A separate test should bind a row, insert a task ahead of it, tap, and expect the row's own task in the LiveData. Another should refresh with the same displayed fields but a new object, and expect that new object to be posted. The signature of setData and the constructor stay as they are, so callers need no change.

@@ -3,11 +3,13 @@
  * order count, translated labels and the attribute tags built from its four order flags. A tap
  * adds a metric counter and then posts the tapped task as a success event to the LiveData passed
  * in by the constructor. The caller shares that LiveData across adapters, so one observer can
- * handle taps from every group.
+ * handle taps from every group. New data updates only the rows that differ from the ones shown, so
+ * a row can outlive several refreshes without being bound again.
  */
 package com.amazon.vikreta.orders.pick.active.adapters
 
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.amazon.vikreta.commons.metrics.VMetrics
@@ -30,13 +32,17 @@
      */
     private val pickTaskInExSdList = arrayListOf<PickTaskInExSD>()
     /**
-     * Replaces the whole contents and redraws every row, with no diffing. An empty list leaves
-     * zero rows.
+     * Replaces the whole contents, but updates only the rows whose task was added, removed, moved
+     * or is displayed differently. An empty list leaves zero rows.
      */
     fun setData(pickListExSDList: List<PickTaskInExSD>) {
+        // Calculated before the refill, while pickTaskInExSdList still holds the old rows.
+        val diffResult = DiffUtil.calculateDiff(
+            PickTaskDiffCallback(pickTaskInExSdList, pickListExSDList)
+        )
         pickTaskInExSdList.clear()
         pickTaskInExSdList.addAll(pickListExSDList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     companion object {
@@ -71,8 +77,14 @@
                 )
                 .joinToString()
         }
-        // The listener is set on each bind, so a recycled card carries only its latest task.
+        // A row can move, or get a new task object, without being bound again. The listener
+        // therefore looks up its position and task at the time of the tap.
         holder.pickListDetailsCard.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                // The row has already left the list, so there is no task to open.
+                return@setOnClickListener
+            }
             VMetrics.addCounter(
                 PICK_LIST_SELECTED_METRIC_METHOD,
                 OrdersMetricKeys.ACTIVE_PICK_LIST_SELECTED_COUNT.metricKey
@@ -81,9 +93,35 @@
             // dispatch, observers see only the last one.
             viewPickListDetailsButtonMutableLiveData.postValue(
                 LiveDataEvent.newSuccessInstance(
-                    pickTaskInExSdList[position]
+                    pickTaskInExSdList[tappedPosition]
                 )
             )
         }
     }
+
+    /**
+     * Matches tasks by id and compares the task fields that a row displays. A field that is added
+     * to the row must be compared here too, or its changes will not be redrawn.
+     */
+    private class PickTaskDiffCallback(
+        private val oldTasks: List<PickTaskInExSD>,
+        private val newTasks: List<PickTaskInExSD>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTasks.size
+
+        override fun getNewListSize(): Int = newTasks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTasks[oldItemPosition].id == newTasks[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTask = oldTasks[oldItemPosition]
+            val newTask = newTasks[newItemPosition]
+            return oldTask.numberOfOrders == newTask.numberOfOrders &&
+                oldTask.hasFastTrackOrders == newTask.hasFastTrackOrders &&
+                oldTask.hasGiftOrders == newTask.hasGiftOrders &&
+                oldTask.hasHazmatOrders == newTask.hasHazmatOrders &&
+                oldTask.hasSingleOrders == newTask.hasSingleOrders
+        }
+    }
 }
